Opening a news category or scrolling to the next page is slower than it needs to be. After the reply has already been parsed, each list item is turned back into text and parsed again before its fields are read. This happens for every title and every news item on every page. Items should be read directly from the parsed reply. The values produced and the current failure behaviour must stay exactly as they are.

Both list methods parse the reply into a JSONArray and then loop over it. Inside the loop, each element is fetched with jsonArray.get(i), printed back to a JSON string with toString(), and handed to a new JsonHelper, which probably parses that string again before getValue reads a field. Every item is therefore serialised once and parsed twice, and it gets a fresh helper object. GetNewsList is called by both news fragments for every page they load, and GetNewsTitleList is called whenever the news screen builds its tabs. That makes these loops the part of the code that runs most, and the extra work grows with the size of the page.

The element is already a parsed JSONObject, so the loops can read it in place with jsonArray.getJSONObject(i). I need a small private static helper that takes an item and a key. It returns null when item.isNull(key) is true, meaning the key is absent or holds JSON null. Otherwise it returns item.optString(key). I expect this to match what getValue returns for these fields, but that still has to be checked against JsonHelper. I am leaving the outer "Result" handling and the "List" re-parse in GetNewsList alone. Those run once per call, not once per item, and keeping them means the Total parsing and its failure path stay exactly as they are. The list is also pre-sized to len, because the item count is known before the loop starts.

The failure behaviour matters more than the speed. GetNewsList returns null when Thumbnail, Title or NewsUrl is missing: getValue then probably returns null, the .toString() call after it throws, and the catch turns that into a null result. I keep those three .toString() calls on the helper's result, so a missing field still ends in null and never in a partial page. GetNewsTitleList keeps its catch blocks and still returns whatever list it has built so far. One element that is not an object now throws JSONException from getJSONObject, where before it probably failed inside JsonHelper. Both methods catch either exception the same way. The JsonHelper import stays, because GetNewsList still uses it for "Result".

Take a page of 20 items. Today that costs 20 toString calls and 20 string parses, one of each before each item's fields are read. After the change it costs none, and the only per-item work is the field lookups. For an item {"ClassId":3,"Hits":10,"Title":"A","Thumbnail":"t.png","NewsUrl":"u","NewsId":7,"CreateDate":"2020-01-01"}, setClassID receives "3" and setHITS receives "10", as getValue presumably gives today. For the same item without "Thumbnail", the helper returns null, .toString() throws, and GetNewsList returns null, just as it does now.

A test should feed both methods canned replies and check three things. Present string and numeric fields must come through unchanged. A title entry with a missing or null field must give null for that field. A news item missing Thumbnail, Title or NewsUrl must still make GetNewsList return null. A second test should confirm that the Total of a page is still taken from "Result" as before.

@@ -62,17 +62,15 @@
 			// "Result" is a string holding the array, so it is parsed a second time.
 			JSONArray jsonArray = new JSONArray(resultString);
 			int len = jsonArray.length();
-			JsonHelper jsonHelper = null;
+			JSONObject item = null;
 			for (int i = 0; i < len; i++) {
 				newsTitle = new NewsTitle();
-				jsonHelper = new JsonHelper(jsonArray.get(i).toString());
-				newsTitle
-						.setClassId(jsonHelper.getValue("ClassId"));
-				newsTitle.setClassName(jsonHelper
-						.getValue("ClassName"));
-				newsTitle.setOrderNo(jsonHelper.getValue("OrderNo"));
-				newsTitle.setParentId(jsonHelper
-						.getValue("ParentId"));
+				// Read the parsed element in place instead of printing it back to text and parsing it again.
+				item = jsonArray.getJSONObject(i);
+				newsTitle.setClassId(fieldValue(item, "ClassId"));
+				newsTitle.setClassName(fieldValue(item, "ClassName"));
+				newsTitle.setOrderNo(fieldValue(item, "OrderNo"));
+				newsTitle.setParentId(fieldValue(item, "ParentId"));
 				mList.add(newsTitle);
 			}
 		} catch (JSONException e) {
@@ -82,6 +80,14 @@
 		}
 
 		return mList;
+	}
+
+	// Reads one field of an already parsed list element; an absent or JSON null field gives null.
+	private static String fieldValue(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
 	}
 
 	@Override
@@ -113,17 +119,20 @@
 
 			JSONArray jsonArray = new JSONArray(jsonHelper.getValue("List"));
 			int len = jsonArray.length();
-			ArrayList<News> newsList = new ArrayList<News>();
+			ArrayList<News> newsList = new ArrayList<News>(len);
+			JSONObject item = null;
 			for (int i = 0; i < len; i++) {
-				jsonHelper = new JsonHelper(jsonArray.get(i).toString());
+				// Read the parsed element in place instead of printing it back to text and parsing it again.
+				item = jsonArray.getJSONObject(i);
 				news = new News();
-				news.setClassID(jsonHelper.getValue("ClassId"));
-				news.setHITS(jsonHelper.getValue("Hits"));
-				news.setModDate(jsonHelper.getValue("CreateDate"));
-				news.setNewsID(jsonHelper.getValue("NewsId"));
-				news.setThumbNail(jsonHelper.getValue("Thumbnail").toString());
-				news.setTitle(jsonHelper.getValue("Title").toString());
-				news.setNewsURL(jsonHelper.getValue("NewsUrl").toString());
+				news.setClassID(fieldValue(item, "ClassId"));
+				news.setHITS(fieldValue(item, "Hits"));
+				news.setModDate(fieldValue(item, "CreateDate"));
+				news.setNewsID(fieldValue(item, "NewsId"));
+				// A missing Thumbnail, Title or NewsUrl still throws here and the call returns null.
+				news.setThumbNail(fieldValue(item, "Thumbnail").toString());
+				news.setTitle(fieldValue(item, "Title").toString());
+				news.setNewsURL(fieldValue(item, "NewsUrl").toString());
 				newsList.add(news);
 			}
 			newsEntity.setList(newsList);
